An app throughput event gives its traffic and its Mbps only per direction, received or sent. Whoever wants one figure for the event has to check whether it is a download or an upload and then pick the matching value, or add both directions by hand.

Please let the event itself report the bytes and the Mbps of the direction that defines it, and the bytes and the Mbps of both directions together. The new figures must follow the existing download/upload decision and the existing one-second minimum duration. All present values must stay as they are.

Today the interface describes traffic strictly per direction. `bytesIn` and `bytesOut` are separate properties, and `getThroughputIn` and `getThroughputOut` each convert one of them through `toMbps`. The event also classifies itself, because `isUploadEvent` is the negation of `isDownloadEvent`. Nothing connects that classification to a number, though: I can learn that an event is an upload, but I still have to know that `bytesOut` and `getThroughputOut` are then the values to read.

That leaves two small computations to every consumer. One is a branch on `isDownloadEvent` that selects the matching value, and the other is the sum of the two directions. Neither is difficult, but each copy is a chance to swap the branches or to settle equal byte counts differently from the event itself. The total has a further trap: a caller who divides the summed bytes by `durationInMillis` bypasses the minimum of one second that `getSafeDurationInMillis` applies, so short events come out higher than the per-direction figures do.

I want these values on the interface and not in one implementing class. `AppThroughputDataSource.add` accepts an `AppThroughputReadable`, and `AppThroughputSerializable` extends it, so this is the type that consumers share. Methods with bodies also suit the way the interface already offers derived values, and Kotlin implementers do not have to supply anything new. I add `getBytesMain` and `getBytesTotal` for the amounts, and `getThroughputMain` and `getThroughputTotal` for the rates.

The rates go through `toMbps` with the matching byte amount, just as `getThroughputOut` does with `bytesOut`. I could instead add `getThroughputIn` and `getThroughputOut` to get the total, and the result would be equivalent because both use the same duration. Starting from bytes is still clearer, since each rate then belongs to exactly one byte figure that a caller can also read. I also considered a single method with a direction argument, but it would need a new type and would still leave the choice of direction to the caller, which is the step I want to remove.

Take an event with `bytesIn` 3145728, `bytesOut` 1048576 and a duration of 1000 ms, where one Mbps means 1024 * 1024 bits per second. The present methods give 24.0 in and 8.0 out, and the caller has to choose or add. With the new methods `getBytesMain` returns 3145728, `getThroughputMain` returns 24.0, `getBytesTotal` returns 4194304 and `getThroughputTotal` returns 32.0.

A short upload shows the other branch and the minimum duration. With `bytesIn` 524288, `bytesOut` 2097152 and 400 ms, the duration counts as one second, so the present figures are 4.0 in and 16.0 out. `getThroughputMain` gives 16.0 and `getThroughputTotal` gives 20.0. Dividing the total by the raw 400 ms would give 50.0, which could not be compared with the other two figures. This is why the new rates must share the safe duration, and why its KDoc, which names only the two existing throughput methods, has to mention the new ones as well.

Equal byte counts need a defined answer. `getBytesMain` asks `isDownloadEvent` and does not compare the amounts again, so the tie rule stays in one place; a tie is a download event, and the KDoc says so. The returned number is the same either way in that case. An event without traffic yields zero for all four new values. The sum is a plain `Long` addition, and I see no need for overflow handling at realistic traffic volumes. One thing still has to be checked: an implementing class that already declares a member with one of the new names, or a property such as `bytesTotal` with the same JVM getter, would clash.

A test should use a simple implementation of the interface and pin down the two examples above, a tie, and an event with zero bytes and zero duration. It should also assert that `getThroughputMain` equals `getThroughputIn` for a download and `getThroughputOut` for an upload, so that the choice of direction cannot drift. The bodies of `getThroughputIn` and `getThroughputOut` keep their current form, so existing callers get the same results as before.

@@ -26,6 +26,15 @@
      * bytes sent to server
      */
     val bytesOut: Long
+
+    /**
+     * Total bytes exchanged with server
+     *
+     * Sum of [bytesIn] and [bytesOut]
+     */
+    fun getBytesTotal(): Long {
+        return bytesIn + bytesOut
+    }
 
     /**
      * Duration in millis
@@ -82,7 +91,24 @@
     fun isUploadEvent() = !isDownloadEvent()
 
     /**
-     * To prevent division by zero in [getThroughputIn] and [getThroughputOut]
+     * Bytes moved in the direction that defines the event
+     *
+     * [bytesIn] for a download event (also when both amounts are equal)
+     * [bytesOut] for an upload event
+     *
+     * @see isDownloadEvent
+     */
+    fun getBytesMain(): Long {
+        return if (isDownloadEvent()) {
+            bytesIn
+        } else {
+            bytesOut
+        }
+    }
+
+    /**
+     * To prevent division by zero in [getThroughputIn], [getThroughputOut],
+     * [getThroughputMain] and [getThroughputTotal]
      * round 1 second interval
      */
     private fun getSafeDurationInMillis(): Long {
@@ -111,4 +137,24 @@
     fun getThroughputOut(): Double {
         return toMbps(bytesOut)
     }
+
+    /**
+     * Throughput Mbps in the direction that defines the event
+     *
+     * @see getBytesMain
+     */
+    fun getThroughputMain(): Double {
+        return toMbps(getBytesMain())
+    }
+
+    /**
+     * Throughput Mbps of both directions together
+     *
+     * As in the other throughput methods, 1 Mbps is 1024 * 1024 bits per second
+     *
+     * @see getBytesTotal
+     */
+    fun getThroughputTotal(): Double {
+        return toMbps(getBytesTotal())
+    }
 }
